When one call carries several items for the same social insurance file, each item is worked out against the stored row alone, as if the others did not exist. In history mode this can end the same stored row twice with different end dates and leave two rows without an end date. In in-place mode it creates or saves the same row more than once, and the returned ids can repeat. Items for the same file in one call should apply in order, each on top of what the earlier one left current. The data list should name each current row once.

Today `saveStdAndBases` handles each item on its own. For every item it queries `hcsi_filestdbase` for the file's row whose `bsled` is null and works from `found[0]`. Nothing is saved until the loop ends, when `helper.save` writes all collected rows at once. So a second item for the same file queries storage again and gets the same stored open row. It never sees the new row the first item just built, and it never sees that the first item has already given the stored row an end date in memory.

Take history mode with a stored row R starting 2026-01-01, and two items for that file dated 2026-03-01 and 2026-05-01. The first item sets R's `bsled` to 2026-02-28 and builds N1 starting 2026-03-01. The second item reads R again as a fresh object that is still open. It passes the date check, since 2026-05-01 is later than 2026-01-01. It sets `bsled` to 2026-04-30 on that copy and builds N2 starting 2026-05-01. The batch then holds R twice with conflicting end dates, and both N1 and N2 are open, so the data list is [N1, N2]. The file ends up with two current rows, which breaks the rule in the class comment that the row without an end date is the current one. With items dated 2026-03-01 and then 2026-02-01, the second item is checked against 2026-01-01 and passes as well, even though it starts before the row the first item made current.

In-place mode has the same gap. If a file has no stored row, both items find nothing and each creates its own new row, so the file gets two open rows. If a stored row exists, both items load it separately and each adds its own object to the batch. The row is then saved twice and its id appears twice in the result.

The fix I want is to track, for each file, the row that is current so far within this call. The key is the file id from `param.get("sinsurfile")`. On the first item for a file I run the existing query and remember the result. I also remember null when no open row exists, so a file without one is not queried again. Every later item for that file starts from the remembered row. After each item that is not refused, the row it leaves current goes back into the map. In history mode that is the new copy, and in in-place mode it is the edited or created row. I move the query into a small helper, `findOpenRow`, which returns the first open row or null. This keeps the "only the first is used" behaviour and puts that comment next to the query.

I considered sorting the items of each file by start date before processing them. That would accept 2026-03-01 after 2026-05-01 instead of refusing it. But it would change the order of the data list and of the error messages, and it would quietly reorder what the caller sent. Processing in the given order keeps the existing rule: a change must start later than whatever is current at that point. The difference is that "current" now includes earlier items in the same call. An out-of-order item is then refused with the existing message, naming the start date it collided with.

Because a row can now be touched by more than one item, the batch must not hold the same object twice. DynamicObject equality is probably not value-based, and I don't want to depend on it, so I use a second small helper, `addRow`, which appends a row only if that same instance is not already in the list. Both places that add to `rows` go through it: the ended open row in history mode and the row left current. The result filter still keeps only rows whose `bsled` is null. Each row is now in the list once, so each current id appears once, and I adjust the comment above the result to say so.

With the change, the history example plays out as follows. The first item ends R at 2026-02-28 and creates N1 from 2026-03-01. The second item starts from N1, which is open and has no id yet. It copies N1 into N2 before ending it, so N2 carries no end date, the same order the current code uses. N1's `bsled` becomes 2026-04-30, and N2 starts 2026-05-01. The save writes R, N1 and N2 with a clean chain, and the data list is [N2]. With 2026-03-01 followed by 2026-02-01, the second item is refused because 2026-02-01 is not later than 2026-03-01, and the data list is [N1]. In in-place mode, two items for a file without a stored row now fill one new row, and the last item's values win. With a stored row, that row is edited twice, saved once and reported once.

Some cases stay as they are. A single item per file behaves exactly as before: one query, the same checks, the same rows and the same message. An item that is refused leaves the remembered row unchanged, so the next item for that file is checked against the same row. Files with different ids never share state. The five public entry points keep their names and flags, so the service methods that call them compile and behave as before, except for the batch cases described above.

Tests should cover several cases. Two history items for one file in increasing order should give a single open row and a continuous chain. A later item dated on or before an earlier item's start should be refused with that earlier start date in the message. Two in-place items for a new file should create one row. Two in-place items for a stored file should return that row's id once. A refused first item followed by a valid second one should still be checked against the stored row. The class comment also gains a sentence on how items for the same file combine.

@@ -4,7 +4,9 @@
  * period, and whether the standard, the base or both are written. In-place mode overwrites or
  * creates the current row. History mode ends the current row the day before the new start date and
  * adds a copy carrying the new values. Items whose start date is not later than the current row's
- * are reported and skipped. The result lists the ids of the rows left current.
+ * are reported and skipped. Several items for the same file in one call are applied in the given
+ * order, each on top of the row the earlier one left current. The result lists the ids of the rows
+ * left current, each once.
  */
 package kd.sit.hcsi.business.file.attach;
 
@@ -48,30 +50,37 @@
         HRBaseServiceHelper helper = HRBaseServiceHelper.create("hcsi_filestdbase");
         List<DynamicObject> rows = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        // The row each file holds as current so far in this call, keyed by file id; null when the
+        // file has no open row yet.
+        Map<Object, DynamicObject> current = new HashMap<>();
         for (Map<String, Object> param : params) {
             // Start dates are ISO strings, so compareTo orders them by date; for example,
             // 2026-03-01 sorts after 2026-01-01.
             String bsed = (String) param.get("bsed");
-            // Filtering on a null bsled finds the open row; if there are several, only the first
-            // is used.
-            DynamicObject[] found = helper.query(new QFilter("sinsurfile.id", "=", param.get("sinsurfile")).and("bsled", "=", null).toArray());
-            DynamicObject row = found.length == 0 ? new DynamicObject() : found[0];
+            Object fileId = param.get("sinsurfile");
+            // The stored open row is read once per file; a later item for the same file starts
+            // from the row the earlier item left current, which is not saved yet.
+            if (!current.containsKey(fileId)) {
+                current.put(fileId, findOpenRow(helper, fileId));
+            }
+            DynamicObject open = current.get(fileId);
+            DynamicObject row = open == null ? new DynamicObject() : open;
             // In-place mode, and history mode when no current row exists, skip this block and edit
             // or create the row directly.
-            if (hisChange && found.length > 0) {
+            if (hisChange && open != null) {
                 // An equal date is refused too. For example, a current row starting 2026-01-01
                 // refuses a change dated 2026-01-01.
-                if (bsed.compareTo(row.getString("bsed")) <= 0) {
-                    errors.add(ResManager.loadKDString("档案%s的生效日期须晚于%s", "SinSurFileBaseHelper_0", "sit-hcsi-business", param.get("sinsurfile"), row.get("bsed")));
+                if (bsed.compareTo(open.getString("bsed")) <= 0) {
+                    errors.add(ResManager.loadKDString("档案%s的生效日期须晚于%s", "SinSurFileBaseHelper_0", "sit-hcsi-business", param.get("sinsurfile"), open.get("bsed")));
                     continue;
                 }
                 row = new DynamicObject();
-                row.putAll(found[0]);
+                row.putAll(open);
                 row.remove("id");
                 // The old row ends the day before the new start. For example, a change starting
                 // 2026-03-01 closes the current row at 2026-02-28.
-                found[0].set("bsled", LocalDate.parse(bsed).minusDays(1).toString());
-                rows.add(found[0]);
+                open.set("bsled", LocalDate.parse(bsed).minusDays(1).toString());
+                addRow(rows, open);
             }
             row.set("sinsurfile", Map.of("id", param.get("sinsurfile")));
             if (std) {
@@ -81,12 +90,33 @@
                 row.set("base", param.get("base"));
             }
             row.set("bsed", bsed);
-            rows.add(row);
+            current.put(fileId, row);
+            addRow(rows, row);
         }
         helper.save(rows.toArray(new DynamicObject[0]));
         // Ended rows are saved along with the new ones but left out of the result, so data holds
-        // only the ids of current rows, read after the save.
+        // only the ids of current rows, read after the save. Each row is in the batch once, so
+        // each id appears once.
         List<Object> ids = rows.stream().filter(row -> row.get("bsled") == null).map(row -> row.get("id")).toList();
         return new HashMap<>(Map.of("success", errors.isEmpty(), "message", String.join(";", errors), "data", ids));
     }
+
+    /**
+     * Reads the stored row of a file that has no end date, or null when there is none. Filtering
+     * on a null bsled finds the open row; if there are several, only the first is used.
+     */
+    private static DynamicObject findOpenRow(HRBaseServiceHelper helper, Object fileId) {
+        DynamicObject[] found = helper.query(new QFilter("sinsurfile.id", "=", fileId).and("bsled", "=", null).toArray());
+        return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Adds a row to the batch unless the very same object is already in it, so a row touched by
+     * several items of one call is saved once.
+     */
+    private static void addRow(List<DynamicObject> rows, DynamicObject row) {
+        if (rows.stream().noneMatch(added -> added == row)) {
+            rows.add(row);
+        }
+    }
 }
